Leaving the supplier form treats completed fields as if they were unsaved work. Someone who opens an existing supplier only to look at it goes through the exit step on the way out, although nothing was touched. Someone who has typed just a name, or only picked some types, loses that input without any warning. Going back, by the toolbar or the hardware button, should trigger the exit step exactly when the name, phone or selected types differ from what the form held at the start, and otherwise simply close the screen. Saving should work as before.

Both ways out of this screen, the toolbar home item and the hardware back button, ask isDataOk(true) and then choose between backFun(this) and finish(). As the comment there says, the test is whether both fields are filled. That is a sensible question before saving, but a poor one for leaving. What matters on the way out is whether the user would lose something, and a filled form is not the same as a changed one.

The mismatch goes wrong in two directions. In edit mode the prefill puts the supplier's name in the field, and the phone too when there is one, so an untouched form usually counts as filled and goes to backFun. In a new form, a name with no phone is not filled, so the screen calls finish() and the name is gone. Picked types play no part at all. backFun itself is inherited; from its use here it probably asks the user to confirm leaving, and I keep calling it exactly as it is called today.

So I want a baseline to compare with. The name and phone baselines are read from the two fields in onCreate after the prefill and just before init(). Reading the views rather than supplierBean means add and edit mode share the same two lines: a new form gives two empty strings, and a null phone or name needs no special handling, because the field already shows whatever the prefill made of it. I trim the values on both sides so that stray spaces around a name do not count as work worth protecting.

The types need more care because they arrive later. The supplier's existing stage ids enter selectedIds only inside the getOrderType callback, so a baseline taken from supplier_stageList in onCreate would disagree with the still empty selectedIds until the list arrives, and for good if the request fails. An untouched form would then look changed. Instead, the type baseline starts as an empty set and is copied from selectedIds right after the preselection, before the adapter is attached. Until that moment both sides are empty, and the grid has no adapter through which anyone could tap a type.

I compare the types as sets, not lists. callPosition adds and removes ids as the user taps, so switching a type off and on again moves its id to the end of selectedIds. The order changes but the selection does not, and a set comparison sees them as equal. Taking the copy from selectedIds also covers a stage id that has no matching entry in the grid: it sits on both sides and never registers as a change.

Take an existing supplier with name "Supplier A", phone "555-0100" and types "3" and "7". Opened and left alone, the present lines find both fields filled and call backFun(this). With the new lines the name and phone equal their baselines, the selected set is {3, 7} on both sides, and finish() runs. If the user deselects "7", the current set is {3}, the comparison fails and backFun(this) is called.

Now take a new form where only the name "Supplier B" has been typed. Today isDataOk(true) is false because the phone is empty, so the form closes and the name is lost. Afterwards "Supplier B" differs from the empty baseline and the exit step applies. A form holding only spaces still closes directly, since the trimmed text equals the empty baseline. A new form with both fields properly filled keeps going to backFun, as it does now.

The simplest alternative would be to keep isDataOk and loosen it to "either field filled". That would help the half-typed new supplier but would make the untouched edit case no better, and it would still ignore the types. Changing isDataOk would also disturb the check made on saving, which has a different purpose. I therefore leave it and its isBack parameter alone, even though the two exits no longer call it; it is a public method, so its signature is better kept.

Both exits repeat the same decision today, so I put it in one private function that they share, with the comparison in another. The home item still returns true for every menu item, and the screens that open this activity by class need no change. The text baselines should also survive a recreated activity, because the prefill runs again in onCreate and restored field text normally arrives only after that.

A test should pin down an untouched edit form closing directly, a name-only new form going through backFun, a single type toggled once counting as a change, and the same type toggled twice not counting. It should also cover leaving before the types have loaded and after loading has failed, since those are the moments when a badly timed baseline would raise a false alarm. Finally, both exits should give the same answer for the same form state.

@@ -5,7 +5,8 @@
  * type list and checks the matching entries before building the grid adapter. The adapter reports
  * taps through callPosition, which keeps selectedIds current. Saving validates, joins selectedIds
  * into supplier_stage and sends it with the id and fields; on success it posts a refresh event and
- * closes.
+ * closes. Leaving without saving goes through backFun only when the name, phone or selected types
+ * differ from what the form started with.
  */
 package com.mibetra.smallfatbear.buildingsite.supplier
 
@@ -78,6 +79,17 @@
     var jyList: MutableList<SiteBillOfMaterialType>? = null
     var selectedIds: MutableList<String>? = null
 
+    /**
+     * Trimmed name and phone as the form first showed them; both are empty in add mode.
+     */
+    private var originalName = ""
+    private var originalPhone = ""
+    /**
+     * Selected ids right after the preselection. Stays empty, like selectedIds, until the type list
+     * has loaded, so a slow or failed load does not look like a change.
+     */
+    private var originalTypeIds: Set<String> = emptySet()
+
 
     /**
      * Position indexes jyList, the same list given to the adapter. The contains checks keep
@@ -124,6 +136,9 @@
                 return false
             }
         })
+        // Read back from the fields after the prefill, so add and edit mode share the same lines.
+        originalName = edt_add_supplier.text.toString().trim()
+        originalPhone = edt_add_supplier_number.text.toString().trim()
         // init runs after the prefill because getOrderType reads supplier_stageList.
         init()
     }
@@ -163,6 +178,8 @@
                             }
                         }
                     }
+                    // Copied before the grid can report any tap, so it holds only the preselection.
+                    originalTypeIds = selectedIds!!.toSet()
                     // The adapter is built only after the checked flags are set, so the grid shows
                     // the preselection at once.
                     gd_jy.adapter = SupplierJySAdapter(this@AddSupplierInfoActivityKt, jyList, this@AddSupplierInfoActivityKt)
@@ -261,29 +278,42 @@
     }
 
     /**
-     * With both fields filled, back goes through backFun; otherwise the screen just closes.
-     * Returning true consumes every menu item, not only home.
-     */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            if (isDataOk(true)) {
-                backFun(this)
-            } else {
-                finish()
-            }
-        }
-        return true
-    }
-
-    /**
-     * The hardware back button follows the same rule as the toolbar home button.
-     */
-    override fun onBackPressed() {
-        if (isDataOk(true)) {
+     * Compares the form with its starting state. Types are compared as sets, because deselecting
+     * and reselecting one only changes its place in selectedIds.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val nameChanged = edt_add_supplier.text.toString().trim() != originalName
+        val phoneChanged = edt_add_supplier_number.text.toString().trim() != originalPhone
+        val typesChanged = selectedIds!!.toSet() != originalTypeIds
+        return nameChanged || phoneChanged || typesChanged
+    }
+
+    /**
+     * With unsaved changes, back goes through backFun; otherwise the screen just closes.
+     */
+    private fun leaveForm() {
+        if (hasUnsavedChanges()) {
             backFun(this)
         } else {
             finish()
         }
     }
 
+    /**
+     * Returning true consumes every menu item, not only home.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            leaveForm()
+        }
+        return true
+    }
+
+    /**
+     * The hardware back button follows the same rule as the toolbar home button.
+     */
+    override fun onBackPressed() {
+        leaveForm()
+    }
+
 }
